A Device carries a binaural group id, but a device built from pairing data always starts with id 0 and there is no way to give it the right one later. Nor can a Device say whether another one is its counterpart on the other ear. Callers have to compare ids and sides themselves, and two ungrouped devices then look like a pair because both hold 0. Let the group be assigned or cleared after construction, let a side name its opposite, and let a device answer whether another is its partner. Ungrouped devices must never match. Existing construction stays as it is.

The binaural group id is a plain long on Device, and next to it there is only a getter. The comment on the constructor that takes a PairedDevice says the id keeps its Java default there, so every device that comes in through pairing reports 0. Pairing builds its devices exactly this way before it tells its observers about them, so this is a normal route into the program and not a corner case.

That leaves two gaps which belong together. A paired device can never learn its group, because the value is fixed at 0 once the constructor returns. And even where an id is present, nothing here says what it is for: a caller who wants the matching instrument for the other ear has to fetch both ids and both sides and combine them correctly. Position is a bare pair of constants, so even "the other side" has to be spelled out by hand.

The trap is the zero. Take a left and a right device, both fresh from pairing data. Today getBinauralGroupId gives 0 for each, so a comparison of ids says they belong together although neither has been assigned to anything. I give that value a name, NO_BINAURAL_GROUP, and have isBinauralPartnerOf return false as soon as the device's own id equals it. For the same two devices the new answer is false. After setBinauralGroupId(42) on both it is true, and if only one of them gets 42 it is false again, since 42 and 0 differ.

Sharing an id is not enough either. Two left instruments that both carry 42 are not a pair, so the check also demands opposite sides. I put that on Position as opposite(), which turns LEFT into RIGHT and RIGHT into LEFT, instead of writing position != other.position. The plain inequality would accept a LEFT device against one whose position is null. With opposite() the other side has to be exactly RIGHT, and a null position on the device being asked is ruled out before the call. The answer is therefore the same whichever of the two devices is asked.

I considered a further constructor that takes the pairing data together with a group id. It would only help a caller who already knows the group when the device is built, and the need here is probably the reverse: the id turns up once more is known about the instrument. A setter covers both moments, and passing NO_BINAURAL_GROUP to it also clears a group. I leave the meaning of any other value alone and do not validate it, because nothing in these lines says which ids are legal.

A null argument to isBinauralPartnerOf yields false. Someone fitted on one ear has no second device, so a missing partner is an ordinary answer and not a misuse worth an exception.

Making the id assignable has one consequence that callers will notice, and I state it in the setter's comment: the id counts in equals and hashCode, so a snapshot taken before a change no longer equals the device after it. Copies are independent too. Connection hands DeviceControl a clone, so a group assigned to the caller's own instance after that does not reach the copy, and whoever assigns it should do so before connecting or on the instance that is really in use. The constructor comment also needs rewording, so that it ties the default 0 to the named value and points to the way out of it.

Tests should pin down that two devices from pairing data are not partners, that left and right with the same non-zero id are partners when asked from either end, and that equal sides, differing ids, a null argument and a null position on either device all give false. One more case should clear the group on one half of a pair and see the match disappear. Callers that use Position.LEFT or build a Device from pairing data need no change, because the constants keep their names and order and the constructor still leaves the id at 0.

@@ -21,7 +21,16 @@
 
     public enum FittingType {UNKNOWN, DEFAULT, CUSTOMER, LOCKED}
 
-    public enum Position {LEFT, RIGHT}
+    public enum Position {
+        LEFT, RIGHT;
+
+        /**
+         * The side of the other ear.
+         */
+        public Position opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     /**
      * Lifecycle of the link. DeviceControl treats DISCONNECTED as the end of a connect cycle, and
@@ -72,6 +81,14 @@
      * directly.
      */
     private Boolean isSecureCommunicationAvailable;
+    /**
+     * Group id of a device that has not been assigned to a binaural group.
+     */
+    public static final long NO_BINAURAL_GROUP = 0;
+    /**
+     * Links the left and right instrument of one binaural fitting. NO_BINAURAL_GROUP means that
+     * no group is known, so two devices that both hold it are not related.
+     */
     private long binauralGroupId;
     /**
      * Runtime connection handle, 0 until assigned. DeviceControl overwrites it on construction and
@@ -145,8 +162,9 @@
     }
 
     /**
-     * Fields not assigned here keep Java defaults: binauralGroupId, handle and mainBrand are 0,
-     * while fittingType and hearingSystemType are null rather than UNKNOWN.
+     * Fields not assigned here keep Java defaults: handle and mainBrand are 0, while fittingType
+     * and hearingSystemType are null rather than UNKNOWN. binauralGroupId is 0 as well, which is
+     * NO_BINAURAL_GROUP: a device built here has no partner until setBinauralGroupId is called.
      */
     public Device(PairedDevice pairedDevice) {
         this.serialNumber = pairedDevice.getSerialNumber();
@@ -180,6 +198,24 @@
         return binauralGroupId;
     }
 
+    /**
+     * Assigns the group once it is known, or clears it when given NO_BINAURAL_GROUP. The id takes
+     * part in equals and hashCode, so a snapshot taken before a change no longer compares equal.
+     */
+    public void setBinauralGroupId(long binauralGroupId) {
+        this.binauralGroupId = binauralGroupId;
+    }
+
+    /**
+     * Tells whether the other device is the counterpart of this one: same binaural group, opposite
+     * side. Devices without a group or without a position have no partner, and null is never one.
+     */
+    public boolean isBinauralPartnerOf(Device other) {
+        if (other == null || binauralGroupId == NO_BINAURAL_GROUP) return false;
+        if (binauralGroupId != other.binauralGroupId) return false;
+        return position != null && other.position == position.opposite();
+    }
+
     public String getBluetoothName() {
         return bluetoothName;
     }
